The runner tests drop some of what their callbacks are told. An error or notImplemented answer to a plugin call leaves no trace, an image that unexpectedly loads is ignored, and a failed request records its code without its message. When an expected answer never comes, the wait simply ends after five seconds without saying what is missing, and an extra scheduling callback goes unnoticed. Please make the tests fail, with a readable reason, whenever an answer arrives the wrong way, is missing or comes too often. All existing checks must stay.

The recording MethodChannel.Result is where most of the loss happens. Its success method appends to answers, but error and notImplemented have empty bodies, and the comment above answers says outright that they record nothing. The serialising runs then compare answers with "[1,2]" and "7". A handler that answers properly and afterwards also calls error passes that comparison, although the plugin side has received two contradictory replies for one call.

The image and request callbacks have the same hole. The image callback's onSuccess is empty, while the test expects "image url is empty" from onFailure. If the loader ever reports success for a missing address, nothing is recorded, the loop waits out its full five seconds, and the first position holds the request's answer or nothing at all. The request's onFailed does record something, but only the code, and drops the msg that would explain it.

The waiting loop itself has no verdict. It idles the main looper until two results are in or the time is up, and both exits lead to the same next line. After a timeout the list may be one short, and the later check of the second answer probably reads it by position, so the visible failure would be an index error rather than a statement that an answer did not arrive. I want the wait to say what it was waiting for and what it got.

For the plugin replies I keep a second list, refusals, and leave answers for success values only. Putting everything into answers would also expose the refusals, but then a refusal and a legitimately returned string could look alike, and the meaning of the list would shift for every check that reads it. With a separate list the existing comparison stays exactly as it is, and one emptiness check covers both error and notImplemented. The new list is declared ahead of the result object that writes to it, so there is no initialisation-order question.

The order of the two checks matters. If a handler calls error in place of success, answers is short as well, and comparing answers first would report only a missing value. I therefore check refusals before answers. Take a handler that answers the second call with error code "E1", message "bad" and no details. Under the present lines the failure shows a list holding only "[1,2]". Under the new lines the first failing check shows "error E1: bad (null)", which names the cause. If the same error follows a correct success, the present lines pass and the new ones fail.

The wait becomes a small helper, awaitAnswers, which takes a description, the expected count and the live list. It keeps the ten millisecond step and the five second limit, then asserts the count with the collected values in the message. Adding a bare assertion after the inline loop would work too, but the loop and its verdict belong together, and the next callback that comes through the main looper can use the helper without repeating either half. It reads the list it is given and does not copy it, so entries added while the looper idles are seen.

With only the image failure recorded, the present loop ends quietly with one entry. The helper fails there with "image and request callbacks: expected 2 answers, got [image url is empty]", and the reader knows at once that the request is the silent one. For a request that fails with code 500 and message "boom", the present callback records 500 and the new one records "failed with 500: boom". That text takes the same second position, so the later check on the echoed body should still reject it, now with the reason at hand.

The helper compares the count exactly instead of accepting two or more. If one callback fires twice, the list can grow past two within a single idle, and that is an error worth seeing. It does not promise to catch a duplicate posted after the wait has finished, because waiting longer on every successful run to prove an absence would slow the test for little gain.

The scheduling test has a related gap. It reads outcomes at positions 0 and 1, expecting null and then an IllegalArgumentException. If the callback for the unknown backend is told twice, both positions still look right and the third entry passes unnoticed. If it is never told, position 1 does not exist. Checking that outcomes holds exactly two entries before reading them covers both cases, and putting the list in the message shows which throwables arrived.

None of this asks the runners to behave differently. I am relying on the serialising handler not calling error or notImplemented today, and on each callback being told once. Both are probably so, since the current expectations already describe those outcomes, but running the tests has to confirm it. The comments that say refusals are not recorded, and the summary of what result gathers, have to change too, because they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * and run() or a() performs that kind's action on the target. Each check builds a target, runs one
  * kind and reads back what the target received, which pins down both the action and the order of
  * the arguments. Plugin events are collected as JSON from a recording MethodChannel, and result
- * gathers the values answered to it. The scheduling test uses a TaskRunner form that takes no
+ * gathers the values answered to it, while error and notImplemented answers are kept apart in
+ * refusals. Answers that come through the main looper are waited for with awaitAnswers, which
+ * fails when their number is wrong. The scheduling test uses a TaskRunner form that takes no
  * kind.
  */
 package app.async
@@ -77,7 +79,12 @@
      */
     private val channel = MethodChannel({ _, message -> sent += JSONObject(StandardCharsets.UTF_8.decode(message).toString()) }, "plugin")
     /**
-     * Collects result.success values in call order; error and notImplemented record nothing.
+     * Describes each result.error and result.notImplemented answer in call order, so that a
+     * refused call shows up in the test.
+     */
+    private val refusals = ArrayList<String>()
+    /**
+     * Collects result.success values in call order; error and notImplemented go to refusals.
      */
     private val answers = ArrayList<Any?>()
     private val result = object : MethodChannel.Result {
@@ -85,9 +92,26 @@
             answers += result
         }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-
-        override fun notImplemented() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            refusals += "error $errorCode: $errorMessage ($errorDetails)"
+        }
+
+        override fun notImplemented() {
+            refusals += "not implemented"
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until arrived holds count answers or 5 s have passed, then
+     * fails unless there are exactly that many. The message lists the answers that did arrive.
+     */
+    private fun awaitAnswers(what: String, count: Int, arrived: List<Any?>) {
+        val end = System.currentTimeMillis() + 5000
+        while (arrived.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("$what: expected $count answers, got $arrived", count, arrived.size)
     }
 
     @Test
@@ -120,19 +144,18 @@
         // kind 4 sends a FanTi request, answered by the server stand-in on the main looper.
         val fanti = ArrayList<Any?>()
         TaskRunner(3, InsightProxy.getInstance().imageLoader, ImageConfig.Builder(context).build(), object : IImageCallBack {
-            override fun onSuccess(bitmap: Bitmap) {}
+            // Not expected without an address; recorded so that the checks below show it.
+            override fun onSuccess(bitmap: Bitmap) { fanti += "loaded $bitmap" }
             override fun onFailure(msg: String) { fanti += msg }
         }).run()
         // The server has to be running before kind 4 sends its request.
         StubServer.start()
         TaskRunner(4, DefaultNetWork(), NetRequest("POST", "https://api.fanti.invalid/fanti/echo", HashMap(), "hi"), object : NetCallback {
             override fun onSuccess(response: AdNetResponse) { fanti += response.responseBody }
-            override fun onFailed(code: Int, msg: String?) { fanti += code }
+            override fun onFailed(code: Int, msg: String?) { fanti += "failed with $code: $msg" }
         }).run()
-        val end = System.currentTimeMillis() + 5000
-        // The answer is posted to the main looper, so the loop idles it every 10 ms until both
-        // results are in or 5 s have passed.
-        while (fanti.size < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The request's answer is posted to the main looper; each callback has to answer once.
+        awaitAnswers("image and request callbacks", 2, fanti)
         assertEquals("image url is empty", fanti[0])
         // The echo endpoint answers with JSON that holds the request body, so the body string
         // contains "body":"hi".
@@ -166,6 +189,9 @@
         // Kind 15 serialises the ObjectRef's element rather than the ref itself, so 7L becomes
         // "7".
         TaskRunner(15, gsonHost, Ref.ObjectRef<Any>().apply { element = 7L }, result).run()
+        // Neither call may be refused, not even after a success. This check comes first so that a
+        // failure shows the refusal itself and not just a missing answer.
+        assertEquals(emptyList<String>(), refusals)
         assertEquals(listOf("[1,2]", "7"), answers)
         // The handler also records each reply it sends.
         assertEquals(2, gsonHost.replied.size)
@@ -200,6 +226,8 @@
         // IllegalArgumentException instead.
         TaskRunner(scheduler, TransportTarget("none"), { outcomes += it }, TransportEvent("p")).run()
         assertEquals(1, store.events.size)
+        // Each of the two runs tells its callback exactly once.
+        assertEquals("outcomes: $outcomes", 2, outcomes.size)
         assertEquals(null, outcomes[0])
         assertTrue(outcomes[1] is IllegalArgumentException)
     }
